Several read-back checks in the content provider tests cannot fail when they should. The update and delete test stores only one user, so an update or delete that ignored its selection would still report one row and pass. The replace test never checks that the second insert's name arrived or that other users survived. The batch test looks only for the one id it inserted, and several tests ignore whether a row was found at all. I want each test to prove what its name claims: the right row, exactly one row, and neighbours left untouched.

The tests drive the provider through a ContentResolver and read the results back through cursors. Each test inserts a few rows and then checks them. The checks are looser than the test names suggest. Some of them would pass even if the provider ran its statements with no WHERE clause at all.

The clearest case is updateAndDeleteReachTheTable. It inserts a single user with _id 7. It then updates with the selection "_id=?" and argument "7" and expects a count of 1, and it deletes the same way and expects 1 again. With only one row in the table, a provider that dropped the selection would update every row, which is one row, and return 1. It would then delete every row, again one, and return 1. The cursor for id 7 would read "Bob" and later be empty, so every assertion holds. The test cannot tell "reaches the row" from "reaches the whole table". The fix is a second user that the selection must not touch. I plan _id 8 named "Eve". After the update it should still read "Eve", and after the delete it should still be there as exactly one row.

insertingAnExistingIdReplacesTheWholeRow has a similar gap. It inserts _id 5 with credit 40, then _id 5 again with only a name. It checks that there is one row and that credit now reads 0. It never checks that the name "Ana" from the second insert landed, so it does not show the stored row is the second one. It also holds only one id, so a replace that wiped or rewrote the table would go unnoticed. I will add a neighbour with _id 6 and credit 15 before the replacing insert, and check that it still reads 15 afterwards. I will also assert the name on row 5.

I will keep the assertion that credit reads 0. It is tempting to make it stricter with isNull. But getInt returns 0 for SQL NULL, and I do not know whether the users table declares a default for credit. If it declares DEFAULT 0, an isNull check would wrongly fail a correct replace. The existing check is the strongest one that rests only on what I can see. Adding the name and the neighbour checks strengthens the test without guessing at the schema.

aBatchWithAFailingOperationThrowsAndStoresNone inserts _id 9, then runs an update with an expected count of 1 against id 404, which matches nothing. It asserts that applyBatch throws OperationApplicationException and that user 9 is absent. The name says "stores none", but the test only looks for the one id it meant to insert. I will add a query over the whole users URI with no selection and expect a count of 0. That relies on each test starting with an empty table. That is probably true, because setUp registers a fresh provider and Robolectric resets the application between tests. The other tests also insert fixed ids without clearing first, so the suite already depends on this.

The remaining tests share a smaller weakness. They call c.moveToFirst() and discard the result, or they check the count without moving. In anItemUriReadsOnlyThatRow the count is checked first, so the discarded moveToFirst is mostly harmless. In aBoardFromTheServerKeepsItsActionUrl nothing confirms a row came back. If the item URI matched nothing, the next getString would fail with a cursor index error rather than a clear assertion. In updateAndDeleteReachTheTable the post-update read never checks that exactly one row matched.

I will add a small private static helper next to the existing user helper. It asserts the cursor is not null, that getCount is 1, and that moveToFirst returns true. Every read that expects a single row then goes through it. This is one assertion about the query result, not a guard in the provider. It also makes a null cursor fail as an assertion instead of a NullPointerException inside try-with-resources. userRowsAreStoredAndReadBack already asserts moveToFirst; swapping in the helper only adds the null and count checks, so nothing gets looser.

I considered the other obvious route, replacing every getColumnIndex with getColumnIndexOrThrow. It would improve failure messages for a missing column, but it does not close the gaps above. It would also touch lines whose behaviour is already correct. The file uses getColumnIndex throughout, so I keep it for consistency.

In anItemUriReadsOnlyThatRow the test inserts frames 1 and 2 and reads item 2, checking the category name. A provider that ignored the appended id and returned the last inserted row would also produce "frames 2". I will assert that the row's _id is 2. I will also read item 1 and expect "frames 1". That second read only passes if the id segment really picks the row.

In the first test I will also assert that the stored _id is 5. For the board test I will only route the read through the helper. Board.fromJSONObject may map the JSON fields to columns in ways I have not checked, so I will not add expectations about title or _id there. The existing actionurl check is enough once a single row is confirmed.

Two examples show the difference. Take a provider whose update ignores the selection. Today updateAndDeleteReachTheTable gets 1 from update, reads "Bob" for id 7, gets 1 from delete, and sees 0 rows for 7, so it passes. With the new lines, update touches both 7 and 8 and returns 2, so assertEquals(1, ...) fails. Even if it somehow returned 1, user 8 would read "Bob" instead of "Eve". Take a provider whose item query ignores the id and returns the last inserted row. Today anItemUriReadsOnlyThatRow passes on "frames 2". With the new lines the query for item 1 returns frames 2, not frames 1, and the test fails.

Nothing outside this test class calls into it, and no production code changes. The provider authority, the USERS URI and the existing helper keep their names and behaviour. Every existing assertion stays, either as written or inside the stricter helper. The edge I have to respect is that credit may read 0 because of NULL or because of a column default; keeping getInt avoids depending on which one it is. What the sharpened suite pins down is that selections and item ids pick exactly the intended rows. It also pins down that a replacing insert stores the new values while leaving other ids alone, and that a failed batch leaves the users table empty.

@@ -37,6 +37,12 @@
         return resolver.query(USERS, null, "_id=?", new String[]{String.valueOf(id)}, null);
     }
 
+    private static void assertSingleRow(Cursor c) {
+        assertNotNull(c);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+    }
+
     @Test
     public void userRowsAreStoredAndReadBack() {
         ContentValues values = new ContentValues();
@@ -47,7 +53,8 @@
         assertNotNull(row);
 
         try (Cursor c = user(5)) {
-            assertTrue(c.moveToFirst());
+            assertSingleRow(c);
+            assertEquals(5, c.getLong(c.getColumnIndex("_id")));
             assertEquals("Ana", c.getString(c.getColumnIndex("name")));
             assertEquals(40, c.getInt(c.getColumnIndex("credit")));
         }
@@ -59,15 +66,23 @@
         first.put("_id", 5);
         first.put("credit", 40);
         resolver.insert(USERS, first);
+        ContentValues neighbour = new ContentValues();
+        neighbour.put("_id", 6);
+        neighbour.put("credit", 15);
+        resolver.insert(USERS, neighbour);
         ContentValues second = new ContentValues();
         second.put("_id", 5);
         second.put("name", "Ana");
         resolver.insert(USERS, second);
 
         try (Cursor c = user(5)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
+            assertSingleRow(c);
+            assertEquals("Ana", c.getString(c.getColumnIndex("name")));
             assertEquals(0, c.getInt(c.getColumnIndex("credit")));
+        }
+        try (Cursor c = user(6)) {
+            assertSingleRow(c);
+            assertEquals(15, c.getInt(c.getColumnIndex("credit")));
         }
     }
 
@@ -77,16 +92,28 @@
         values.put("_id", 7);
         values.put("name", "Bo");
         resolver.insert(USERS, values);
+        ContentValues other = new ContentValues();
+        other.put("_id", 8);
+        other.put("name", "Eve");
+        resolver.insert(USERS, other);
         ContentValues renamed = new ContentValues();
         renamed.put("name", "Bob");
         assertEquals(1, resolver.update(USERS, renamed, "_id=?", new String[]{"7"}));
         try (Cursor c = user(7)) {
-            c.moveToFirst();
+            assertSingleRow(c);
             assertEquals("Bob", c.getString(c.getColumnIndex("name")));
+        }
+        try (Cursor c = user(8)) {
+            assertSingleRow(c);
+            assertEquals("Eve", c.getString(c.getColumnIndex("name")));
         }
         assertEquals(1, resolver.delete(USERS, "_id=?", new String[]{"7"}));
         try (Cursor c = user(7)) {
             assertEquals(0, c.getCount());
+        }
+        try (Cursor c = user(8)) {
+            assertSingleRow(c);
+            assertEquals("Eve", c.getString(c.getColumnIndex("name")));
         }
     }
 
@@ -101,6 +128,10 @@
         try (Cursor c = user(9)) {
             assertEquals(0, c.getCount());
         }
+        try (Cursor c = resolver.query(USERS, null, null, null, null)) {
+            assertNotNull(c);
+            assertEquals(0, c.getCount());
+        }
     }
 
     @Test
@@ -113,9 +144,14 @@
             resolver.insert(frames, values);
         }
         try (Cursor c = resolver.query(Uri.withAppendedPath(frames, "2"), null, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
+            assertSingleRow(c);
+            assertEquals(2, c.getLong(c.getColumnIndex("_id")));
             assertEquals("frames 2", c.getString(c.getColumnIndex("categoryname")));
+        }
+        try (Cursor c = resolver.query(Uri.withAppendedPath(frames, "1"), null, null, null, null)) {
+            assertSingleRow(c);
+            assertEquals(1, c.getLong(c.getColumnIndex("_id")));
+            assertEquals("frames 1", c.getString(c.getColumnIndex("categoryname")));
         }
     }
 
@@ -124,7 +160,7 @@
         JSONObject json = new JSONObject().put("_id", 3).put("title", "News").put("actionurl", "https://example.org/more");
         resolver.insert(Board.CONTENT_URI, Board.fromJSONObject(json));
         try (Cursor c = resolver.query(Board.buildUri(3), null, null, null, null)) {
-            c.moveToFirst();
+            assertSingleRow(c);
             assertEquals("https://example.org/more", c.getString(c.getColumnIndex("actionurl")));
         }
     }
